When a unit's audio reply is converted, volume, balance, boost and the equaliser bands are copied exactly as received, even though each setting has a defined range. A caller can therefore end up holding a volume of 45, which the volume notification then refuses to send. Callers should be able to ask for a converted state whose numeric settings all lie within their ranges. They should also be able to find out whether a state holds a value outside them. Callers that ask for neither must get the same result as today, and the selector and beep handling must not change.

convertAudioState is the point where the raw ints of a reply become an AudioState. It interprets two of the fields: the selector goes through InputSelectorStatus.convertState, and the beep is true only when data.beep equals 1. The numeric settings get no such treatment. Volume, balance, boost and the five bands are plain assignments, and the comment above them says openly that no range limits apply.

That is awkward because the limits exist in the same object. The volume constants run from 0 to 40, and their comment says that getNotifyVolume returns null for -1 or 41. So a volume of 45 is acceptable on the way in and rejected on the way out. The one caller that converts replies today is in UnitCommandManager, and its volume request returns false when getNotifyVolume gives null, so sending such a received volume straight back simply fails.

Take a reply with volume 45, balance 8, boost 51 and bands 3, 4, 16, 28 and 29. The present lines produce an AudioState with exactly those numbers, in that band order. Nothing in the result tells the caller that 45, 8, 51, 3 and 29 are outside their settings' ranges. A screen that draws a slider from such a state probably has to do its own limiting, and every screen would have to repeat it.

The simplest answer would be to limit the values always. I decide against that, because it silently changes what the existing caller receives. A raw value is also useful when someone wants to see what the unit really reported, and a debugging view is probably such a case. So the behaviour has to be a choice, and the choice that applies when nothing is said has to be the present one.

I express the choice as a small enum, OutOfRangePolicy, with KEEP and LIMIT, and give convertAudioState a second parameter that defaults to KEEP. A Boolean would work too, but a bare true at a call site says little about what happens to the values. Because the parameter has a default, the call that passes only the decoded reply still compiles and gets the same AudioState as before.

The policy itself does the work in adjust, which takes one value and an IntRange. KEEP returns the value untouched, and LIMIT uses coerceIn from the standard library. I want this in one function instead of eight separate comparisons in convertAudioState, since all eight numeric fields follow the same rule and differ only in their range.

For the ranges I build four private IntRange values from the existing constants: 0..40 for volume, 9..23 for balance, 0..50 for boost and 4..28 for each band. Deriving them from the constants matters most for volume, because the comment on those constants ties them to getNotifyVolume. If the limit ever moves, the conversion moves with it, and a limited volume remains one that can be sent.

With LIMIT, the example reply becomes volume 40, balance 9, boost 50 and bands 4, 4, 16, 28 and 28. The values already inside their range, 4, 16 and 28, stay as they are, and the order from band1 to band5 is kept. A reply with volume 25 and balance 16 gives 25 and 16 under either policy. IntRange includes both ends, so a volume of exactly 0 or 40 is not altered either.

Limiting has a cost: it hides that the reply was odd. A balance of 0 becomes 9, which is the lowest allowed value and not a neutral position, and the caller cannot tell it from a genuine 9. I accept that for a caller that asks for LIMIT, but there should also be a way to notice the problem. That is why I add hasOutOfRangeValue, which answers whether any numeric setting of an AudioState lies outside its range.

I make that check take the AudioState and not the decoded reply, since the state is what callers of the conversion hold. A caller can convert with the default, ask the question, and decide whether to warn, ignore the reply or convert again with LIMIT. For a state produced with LIMIT the answer is always false. The check goes over eqBand with any, so it works for whatever number of bands the list has, and an empty list, which is the default of that property, adds no complaint.

The selector and the beep stay outside both additions. An unmatched selector code is already resolved by convertState, and any beep value other than 1 already reads as false. Neither is a quantity with a lowest and highest value, so pushing it to the nearest end would be meaningless. A raw beep of 0xFF therefore still gives false under LIMIT, and hasOutOfRangeValue says nothing about it.

Some comments have to follow the code. The one that says volume, balance and boost are copied as received is true only for KEEP from now on, so it has to describe the policy. The comment on the volume limits names getNotifyVolume as their only user and needs to mention the conversion. The description of AudioState should warn that its numbers may be out of range unless LIMIT was used, and the file header should mention the choice.

One assumption deserves a check before a screen relies on LIMIT: that the unit reports balance, boost and the bands on the same scale as the constants. The names and the shared object suggest it, and for volume the notification uses the same numbers. If a unit reported balance on another scale, LIMIT would distort it, whereas KEEP would still show the raw value. This is one more reason to leave KEEP as the default.

Tests should pin the default first: the example reply converted with one argument must come back with all its raw numbers, and hasOutOfRangeValue must be true for it. The same reply with LIMIT must give the limited numbers above and then false. For each setting I would test both ends and the values one step beyond them, for example 9 and 8, and 23 and 24, for balance. A state in which only band5 is wrong is also worth a case, because it shows that the check reaches the end of the list.

@@ -5,7 +5,10 @@
  * CommandUtil.getPropertyStream. The selector and volume methods return null instead of a packet
  * when their input is rejected. Replies go the other way: convertAudioState maps an already
  * decoded DeserializationAudioState of raw ints into an AudioState. In doing so it resolves the
- * selector code through InputSelectorStatus and reduces the beep flag to a boolean.
+ * selector code through InputSelectorStatus and reduces the beep flag to a boolean. Its
+ * OutOfRangePolicy decides whether numeric settings outside their range are copied as received,
+ * which is the default, or limited to that range. hasOutOfRangeValue tells whether an AudioState
+ * holds such a value.
  */
 package com.renvetro.theaterheadphones.controller.util
 
@@ -37,7 +40,9 @@
 
     /**
      * These are inclusive limits for getNotifyVolume: 0 and 40 are accepted, while -1 or 41 make
-     * it return null.
+     * it return null. convertAudioState applies the same limits to a received volume when its
+     * policy is OutOfRangePolicy.LIMIT, so a volume limited there is always accepted by
+     * getNotifyVolume.
      */
     private const val WIRELESS_HEADPHONES_VOLUME_VALUE_MIN = 0
     private const val WIRELESS_HEADPHONES_VOLUME_VALUE_MAX = 40
@@ -48,6 +53,16 @@
      */
     private const val BEEP_SETTING_OFF = 0
     private const val BEEP_SETTING_ON = 1
+
+    /**
+     * Allowed values of the numeric settings in an audio reply, with both ends included. The
+     * equalizer range applies to each band separately.
+     */
+    private val VOLUME_RANGE =
+        WIRELESS_HEADPHONES_VOLUME_VALUE_MIN..WIRELESS_HEADPHONES_VOLUME_VALUE_MAX  //0..40
+    private val BALANCE_RANGE = BALANCE_VOLUME_VALUE_MIN..BALANCE_VOLUME_VALUE_MAX  //9..23
+    private val BOOST_RANGE = BOOST_VOLUME_VALUE_MIN..BOOST_VOLUME_VALUE_MAX  //0..50
+    private val EQUALIZER_RANGE = EQUALIZER_SETTING_VALUE_MIN..EQUALIZER_SETTING_VALUE_MAX  //4..28
 
     /**========================================
      * Structure of deserialization
@@ -84,6 +99,8 @@
 
     /**
      * Structure of property
+     * The numeric values can lie outside the range of their setting, unless the state was
+     * converted with OutOfRangePolicy.LIMIT.
      * [inSelector] :Status of input selector
      * [volume] :Status of volume
      * [balance] :Status of balance
@@ -99,6 +116,33 @@
         val boost: Int,
         val eqBand: MutableList<Int> = mutableListOf()
     )
+
+    /**
+     * Handling of received values that lie outside the range of their setting
+     */
+    enum class OutOfRangePolicy {
+        /**
+         * Copies every value as received, so the state shows exactly what the unit reported.
+         */
+        KEEP,
+
+        /**
+         * Replaces a value below the range with the lowest allowed value and a value above it
+         * with the highest; for example, a volume of 45 becomes 40.
+         */
+        LIMIT;
+
+        /**
+         * Applies the policy to one value. Both ends of the range are allowed values, so LIMIT
+         * changes neither of them.
+         */
+        fun adjust(value: Int, range: IntRange): Int {
+            return when (this) {
+                KEEP -> value
+                LIMIT -> value.coerceIn(range)
+            }
+        }
+    }
 
 
     /**
@@ -260,18 +304,29 @@
 
     /**
      * 取得されたAudio状態を変換
-     */
-    fun convertAudioState(data : DeserializationAudioState) :  AudioState {
+     * @param data:取得されたAudio状態
+     * @param policy:範囲外の値の扱い
+     */
+    fun convertAudioState(
+        data : DeserializationAudioState,
+        policy : OutOfRangePolicy = OutOfRangePolicy.KEEP
+    ) :  AudioState {
         val inSelector = InputSelectorStatus.convertState(data.selector)
-        // Volume, balance and boost are copied as received, because this method applies no range
-        // limits to them.
-        val volume = data.volume
-        val balance = data.balance
+        // The policy covers volume, balance, boost and the bands. With KEEP they are copied as
+        // received; with LIMIT each one is moved into the range of its setting.
+        val volume = policy.adjust(data.volume, VOLUME_RANGE)
+        val balance = policy.adjust(data.balance, BALANCE_RANGE)
         // Only the exact value 1 means on; 0, 0xFF or any other value becomes false.
         val isBeep : Boolean = data.beep == 1
-        val boost = data.boost
+        val boost = policy.adjust(data.boost, BOOST_RANGE)
         // The bands keep their order from band1 to band5, so index 0 of eqBand holds band1.
-        val eqBands = mutableListOf<Int>(data.band1, data.band2, data.band3, data.band4, data.band5)
+        val eqBands = mutableListOf<Int>(
+            policy.adjust(data.band1, EQUALIZER_RANGE),
+            policy.adjust(data.band2, EQUALIZER_RANGE),
+            policy.adjust(data.band3, EQUALIZER_RANGE),
+            policy.adjust(data.band4, EQUALIZER_RANGE),
+            policy.adjust(data.band5, EQUALIZER_RANGE)
+        )
 
         return AudioState(
             inSelector,
@@ -282,4 +337,17 @@
             eqBands
         )
     }
+
+    /**
+     * Audio状態に範囲外の値が含まれるかを確認
+     * @param state:変換済みのAudio状態
+     */
+    fun hasOutOfRangeValue(state: AudioState): Boolean {
+        // The selector and the beep are not checked, because they have no numeric range. A state
+        // converted with OutOfRangePolicy.LIMIT always gives false.
+        return state.volume !in VOLUME_RANGE ||
+            state.balance !in BALANCE_RANGE ||
+            state.boost !in BOOST_RANGE ||
+            state.eqBand.any { it !in EQUALIZER_RANGE }
+    }
 }
